The mapper lists its accepted root tags twice. getDataBinder compares against the two fragment_pcp tag strings itself, and getLayoutId repeats the same strings behind a switch on hard-coded hashCode values with a 65535 marker. Adding a layout variant, or renaming one, means editing both places and working out the new hash by hand. If either step is missed, the two methods quietly disagree about which tags are valid.

The accepted tags should be declared once, and both methods should answer from that one declaration. Every current result, exception type and message text must stay exactly as it is.

Today the tag knowledge is spread over two methods. getDataBinder first returns null for any layout id other than R.layout.fragment_pcp. It then reads view.getTag() and tests it with equals against "layout-land/fragment_pcp_0" and "layout/fragment_pcp_0". A null tag throws a RuntimeException, and any other tag throws an IllegalArgumentException. getLayoutId uses the same two strings, but it first branches on tag.hashCode() against -444608476 and 1599877152. It then confirms the match with equals, records 0 or 1 in a char that starts at 65535, and maps both outcomes to R.layout.fragment_pcp.

The hash switch adds nothing here, because every path still ends in an exact equals. It does make the method fragile. The numbers mean nothing to a reader, and a new variant needs a hand-computed hash. The real weakness is that the set of valid tags lives in two places with nothing tying them together. The header comment even has to promise that both methods accept the same two tag strings, because the code does not enforce it.

My plan is to declare the two tags once as private constants, TAG_FRAGMENT_PCP and TAG_FRAGMENT_PCP_LAND. Next to InnerBrLookup I will add an InnerLayoutIdLookup holder that maps each tag to its layout id in a HashMap filled in a static block. This mirrors how the class already keeps BR names in InnerBrLookup.sKeys, so the file gains one more lookup table of the same shape rather than a new pattern.

A private static helper, layoutIdForTag(Object), returns the mapped id, or null when the tag is not a String or is not in the table. Both public methods go through this helper, so a tag the table knows is a tag both methods accept. The only other place that needs the land constant is where the landscape binding is constructed, since the choice of implementation class has to come from the tag.

I considered keeping the plain equals chain in both methods and just sharing the string constants. That would remove the magic hashes, but it still leaves two separate lists of branches that must be kept in step. I also considered a single switch on the string. That still needs a second copy in getDataBinder to pick the implementation. With the table, getDataBinder only validates against the same data getLayoutId returns, and then picks between the two classes.

Behaviour has to stay identical, so I am careful about order. The layout id check still comes first, so a view with no tag and a foreign layout id still gets null rather than an exception. The null tag check comes next, with the same "view must have a tag" RuntimeException. An unknown tag still throws IllegalArgumentException with "The tag for fragment_pcp is invalid. Received: " followed by the tag.

The instanceof String test in the helper matters. Without it, HashMap.get would call equals on whatever object the view carries, and an odd tag type could claim equality. The old code only matched when a String literal's equals accepted the tag, which requires a real String. For getLayoutId, a null tag now falls through the instanceof test and still returns 0, so the explicit null check can go. The comment about 65535 goes with the code it described, and I will reword the header comment to say that both methods read one table.

Two examples show the results. getLayoutId("layout/fragment_pcp_0") today hashes to -444608476, passes the equals check, sets c to 1 and returns R.layout.fragment_pcp. With the table it is a direct hit with the same result. getLayoutId("layout/fragment_pcp_1") today matches neither branch's equals, leaves c at 65535 and returns 0. With the table it is a miss and also returns 0. In getDataBinder, a view tagged "layout-land/fragment_pcp_0" with layoutId R.layout.fragment_pcp gets a FragmentPcpBindingLandImpl in both versions. A view tagged "layout/other_0" gets the same IllegalArgumentException text in both.

A test should pin these results down. Both tags should map to R.layout.fragment_pcp in getLayoutId. Null, an empty string and a near-miss tag should give 0. getDataBinder should pick the land implementation only for the land tag. The null-tag and bad-tag exceptions should keep their types and messages. A foreign layout id should return null even when the view has no tag. A non-String tag object should be rejected as invalid. The BR lookup and the multi-view getDataBinder are untouched. Callers such as DataBindingUtil only need the class to exist and answer as before, which it still does.

@@ -1,12 +1,15 @@
 /*
  * Maps the single layout fragment_pcp to its generated binding classes, choosing the landscape or
  * default implementation from the root view's tag. It also turns a tag back into the layout id and
- * turns binding-resource ids into names. getDataBinder and getLayoutId accept the same two tag
- * strings.
+ * turns binding-resource ids into names. getDataBinder and getLayoutId both read one table of
+ * accepted tags, so they always accept the same tag strings.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnorel.R;
 import com.calnorel.databinding.FragmentPcpBindingImpl;
@@ -22,6 +25,22 @@
         static String[] sKeys = new String[]{"_all", "PcpStatusLayout"};
     }
 
+    private static final String TAG_FRAGMENT_PCP = "layout/fragment_pcp_0";
+    private static final String TAG_FRAGMENT_PCP_LAND = "layout-land/fragment_pcp_0";
+
+    private static class InnerLayoutIdLookup {
+        /**
+         * Every root tag this mapper accepts, with the layout id it belongs to. Both getLayoutId
+         * and getDataBinder read this table, so a tag known to one is known to the other.
+         */
+        static final Map<String, Integer> sKeys = new HashMap<String, Integer>(2);
+
+        static {
+            sKeys.put(TAG_FRAGMENT_PCP_LAND, R.layout.fragment_pcp);
+            sKeys.put(TAG_FRAGMENT_PCP, R.layout.fragment_pcp);
+        }
+    }
+
     public DataBinderMapperImpl() {
     }
 
@@ -31,38 +50,24 @@
             return null;
         }
         Object tag = view.getTag();
-        if (tag != null) {
-            if ("layout-land/fragment_pcp_0".equals(tag)) {
-                return new FragmentPcpBindingLandImpl(dataBindingComponent, view);
-            }
-            if ("layout/fragment_pcp_0".equals(tag)) {
-                return new FragmentPcpBindingImpl(dataBindingComponent, view);
-            }
-            // A tag that is present but is neither known variant is rejected.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        Integer tagLayoutId = layoutIdForTag(tag);
+        if (tagLayoutId == null || tagLayoutId != layoutId) {
+            // A tag that is present but is not a known fragment_pcp variant is rejected.
             throw new IllegalArgumentException("The tag for fragment_pcp is invalid. Received: " + tag);
         }
-        throw new RuntimeException("view must have a tag");
+        if (TAG_FRAGMENT_PCP_LAND.equals(tag)) {
+            return new FragmentPcpBindingLandImpl(dataBindingComponent, view);
+        }
+        return new FragmentPcpBindingImpl(dataBindingComponent, view);
     }
 
     public int getLayoutId(String tag) {
-        if (tag == null) {
-            return 0;
-        }
-        // 65535 is the no-match marker; only an exact equals() sets 0 or 1, so the hash test alone
-        // never selects a layout.
-        char c = 65535;
-        int hashCode = tag.hashCode();
-        if (hashCode != -444608476) {
-            if (hashCode == 1599877152 && tag.equals("layout-land/fragment_pcp_0")) {
-                c = 0;
-            }
-        } else if (tag.equals("layout/fragment_pcp_0")) {
-            c = 1;
-        }
-        if (c == 0 || c == 1) {
-            return R.layout.fragment_pcp;
-        }
-        return 0;
+        // A null or unknown tag maps to 0.
+        Integer layoutId = layoutIdForTag(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     public String convertBrIdToString(int id) {
@@ -73,6 +78,17 @@
     }
 
     /**
+     * Returns the layout id for an accepted root tag, or null when the tag is null, is not a
+     * String or is not in the table.
+     */
+    private static Integer layoutIdForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        return InnerLayoutIdLookup.sKeys.get(tag);
+    }
+
+    /**
      * Roots made of several views are not supported here; the result is always null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] views, int layoutId) {
